The magic row in the library list is drawn at full size even when the stored collection id is empty, for example because no magic collection has been saved yet. The user then gets a tile with nothing behind it, and a tap still reports a click and opens the mystery screen with an empty id. When there is no collection to open, the row should take up no height, show no title or picture, and not react to taps. Once an id is stored, the next bind should bring back the row exactly as it looks and behaves today.

The row takes everything it shows from preferences, not from the item it is bound to. The bind sets the height from the adapter's itemWidth first and only afterwards reads library_list_magic_collection_id, the URL and the title. Nothing looks at the id between reading it and handing it to the click listener. The comment beside those reads already says that a missing key yields an empty string, so the case is known, but no branch handles it.

Two bindings show the effect. Take an itemWidth of 500 and an empty id. At present the row gets a height of 500, and a tap sends magic_item_click and starts MysteriousCollectionActivity with an empty id. With the new behaviour the height is 0, the row is gone, and there is no listener to fire. With the same width and an id of "42", both versions give a height of 500, the stored title and a tap that opens "42".

The decision belongs at the top of the bind, before any sizing, so I read the id earlier and leave as soon as it proves empty. I key on the id alone and not on the title or URL. A collection without a title or picture can still be opened, and hiding it would take away something that works today. I use isNullOrEmpty because the value comes from a preference helper, and a null id would be just as useless to open as an empty one.

The other obvious way is for the adapter, or whoever builds its data, to leave the magic item out of the list. LibraryListAdapter2 registers this provider with a plain addItemProvider call, and the preference keys are read here, so moving the decision there would spread those keys to a second place. It might also shift item positions that other code probably counts on. A smaller option is to keep the tile and only ignore the tap, but that leaves a large dead square in the list, which is arguably worse than the present state.

Recycling is the part that needs care. A holder that once showed a collection may be bound again after the id has become empty, and the reverse can happen too. Collapsing therefore has to undo everything a normal bind sets up: the Glide load into the image view, the title text and the click listener, which would otherwise hold on to the old id. Clearing through Glide also cancels a load still in flight, so a late picture cannot land in a collapsed row. The normal path has to set visibility back to visible as well as the height, or a row that was collapsed once would stay hidden for good.

Hiding alone is not enough. A RecyclerView still lays out an item whose view is gone, using its measured size, so a hidden square would leave an equally large gap. That is why the height goes to 0 along with the visibility. Both paths write the height through the layout params in the same manner, so I keep that in one small private helper. Any margins in the item layout are not touched by this, and it still has to be checked whether they leave a thin strip.

The row still only changes when it is bound. If the id is saved while a collapsed row is in the list, the row appears on the next bind and not before, which matches how the title and the captured id already behave. An itemWidth that is still 0 keeps giving a height of 0 for a row that has a collection, as it does now.

A test should bind one holder three times: with an id, with an empty id, and with an id again. It should pin down the height, the visibility, the title and whether a click listener is present after each step. The middle step proves that old content and the old listener are gone, and the last proves that the row recovers completely. A separate case with an id but an empty title should confirm that the row stays visible and can be tapped.

@@ -2,7 +2,8 @@
  * Binds the single "magic" row of the library list. Its title, thumbnail URL and collection id
  * come from AppSpUtil preferences, not from the bound LibraryBean. The row's height follows the
  * owning LibraryListAdapter2's itemWidth. A tap reports "magic_item_click" and opens
- * MysteriousCollectionActivity for the stored collection id.
+ * MysteriousCollectionActivity for the stored collection id. While that id is empty there is
+ * nothing to open, so the row collapses to zero height, shows nothing and takes no taps.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.v2
 
@@ -35,15 +36,17 @@
         val iv = helper.getView<ImageView>(R.id.iv)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val itemLayout = helper.getView<View>(R.id.itemLayout)
-        val layoutParams = itemLayout.layoutParams
+        // These preferences are read on every bind, and a missing key yields an empty string for
+        // the id, the URL and the title. Only the id decides whether the row is shown.
+        val id = AppSpUtil.getIntance().getString("library_list_magic_collection_id", "")
+        if (id.isNullOrEmpty()) {
+            collapseRow(itemLayout, iv, tvTitle)
+            return
+        }
         // The row height equals the adapter's itemWidth, which stays 0 until a caller sets it.
-        layoutParams.height = mysteryAdapter.itemWidth
-        itemLayout.layoutParams = layoutParams
+        expandRow(itemLayout, mysteryAdapter.itemWidth)
         val roundTransformation =
             RoundTransformation(context, true, 12)
-        // These preferences are read on every bind, and a missing key yields an empty string for
-        // the id, the URL and the title.
-        val id = AppSpUtil.getIntance().getString("library_list_magic_collection_id", "")
         val thumbnail = AppSpUtil.getIntance().getString("library_list_magic_collection_url", "")
         tvTitle.text = AppSpUtil.getIntance().getString("library_list_magic_collection_name", "")
 
@@ -53,7 +56,7 @@
             .into(iv)
 
         // The id is captured at bind time, so a tap opens the collection that was stored when this
-        // row was last bound.
+        // row was last bound. An empty id never gets this far.
         itemLayout.setOnClickListener {
             DataReportUtil.getInstance().reportEvent("magic_item_click")
             val jigsawIntentBean = JigsawIntentBean()
@@ -65,4 +68,26 @@
         }
     }
 
+    // Also makes the row visible again, since a recycled row may have been collapsed before.
+    private fun expandRow(itemLayout: View, height: Int) {
+        setRowHeight(itemLayout, height)
+        itemLayout.visibility = View.VISIBLE
+    }
+
+    // Drops the picture, title and listener that an earlier bind may have left on a recycled row.
+    private fun collapseRow(itemLayout: View, iv: ImageView, tvTitle: TextView) {
+        Glide.with(context).clear(iv)
+        tvTitle.text = null
+        itemLayout.setOnClickListener(null)
+        // RecyclerView lays out a GONE item at its measured size, so the height must be 0 as well.
+        setRowHeight(itemLayout, 0)
+        itemLayout.visibility = View.GONE
+    }
+
+    private fun setRowHeight(itemLayout: View, height: Int) {
+        val layoutParams = itemLayout.layoutParams
+        layoutParams.height = height
+        itemLayout.layoutParams = layoutParams
+    }
+
 }
